The pull-to-load-more list only loads the next page when the user reaches the very end, keeps dragging upward past the footer and lets go, or taps the footer. A normal swipe or fling that lands at the bottom just stops there with the footer hint showing, so paging feels stuck. We want an optional mode, off by default, in which scrolling to the end loads the next page by itself. It should optionally start a few rows early. Existing screens must behave as today, and any scroll listener a screen sets on the list must keep receiving its callbacks.

Today the list starts loading more in two ways. The first is in `onTouchEvent`. While `getLastVisiblePosition() == getCount() - 1`, an upward move grows the footer's bottom margin through `updateFooterHeight`. On release, `startLoadMore()` runs if that margin is above `dp(PULL_LOAD_MORE_DELTA)`, which is 50 dp. The second is the click listener on `mFooterView`. Nothing reacts to the list simply scrolling. A fling that ends on the last row, or a drag that stops there, leaves the footer with its normal hint until the user makes a second, deliberate gesture.

That is the gap. The file already has everything needed to load, namely `startLoadMore()` with its `mEnablePullLoad && !mPullLoading` guard, the listener callback and the footer states. What it lacks is a trigger tied to scroll position. The right source for that trigger is the list's own scroll callbacks, not the touch handler. Flings keep moving after `ACTION_UP`, and `onTouchEvent` never sees where they stop.

A ListView has only one `OnScrollListener` slot. If the list takes that slot for itself, a screen that calls `setOnScrollListener` would silently replace it, or would lose its own listener. So the list installs a private dispatcher once in `initWithContext` through `super.setOnScrollListener`. It then overrides `setOnScrollListener` to only store the caller's listener. The dispatcher runs its own check first and then forwards `onScrollStateChanged` and `onScroll` unchanged. A screen that sets a listener gets the same callbacks in the same order as before. It just reaches them through one extra hop. Because the dispatcher is a field initialised inline, it exists before the constructor body calls `initWithContext`. The dispatcher is a small inner class that implements `OnScrollListener`, so `AbsListView` has to be imported for the callback signatures.

The feature must be opt-in. Two screens call `setPullLoadEnable(true)` and rely on today's pull-up behaviour. So the new switch defaults to off and only matters while `mEnablePullLoad` is true. `setPullLoadEnable(false)` stays the master switch. That fits how paging probably ends in this app: a helper calls `setPullLoadEnable(false)` when there is nothing more, and automatic loading then stops as well without extra calls. I mention this in the doc comment of `setPullLoadEnable`.

The check decides when "at the end" is true. I count the footer out. With a threshold of 0, loading should start as soon as the last data row shows, not only once the footer slides in. The condition is `lastVisible >= getCount() - getFooterViewsCount() - 1 - mAutoLoadThreshold`. Take 20 data rows plus the refresh header and our footer, so `getCount()` is 22, data sits at positions 1 to 20 and the footer at 21. With threshold 0, loading fires once `getLastVisiblePosition()` reaches 20. With a threshold of 3 it fires at 17, when no more than three data rows remain below the screen. Under today's code, scrolling so that position 21 is the last visible one does nothing unless the user then over-drags 50 dp and releases. A negative threshold makes no sense, so the setter clamps it to zero. I also ignore a `getLastVisiblePosition()` below zero, which a list reports before any layout.

Some states must not trigger. Nothing happens while a load is already running, because `startLoadMore` guards it and I check `mPullLoading` early anyway. Nothing happens while `mPullRefreshing` is true. A refresh is about to replace the data, and appending a page to the old data at the same moment would race with it. The manual pull-up path does not check this, and I leave that path as it is. Nothing happens when there are no data rows, where `getCount()` minus header and footer counts is 0. An empty list is the refresh gesture's job. Firing load-more there would also ask for page two before page one exists.

The short list is the subtle case. When the rows do not fill the screen, the footer position is visible from the start. A downward drag to pull the refresh header probably still reports a touch-scroll state change. A naive check would then start a load-more during every pull-to-refresh. So I only auto-load when the content has actually moved away from the top. That is true when the first visible position is above 0, or when the first child's top sits above the top padding. With the collapsed header at position 0 and zero height, a list that fits on one screen never passes this test. Such a list keeps using the existing pull-up gesture and the footer tap, exactly as now. A list that overflows by even a few pixels passes once it is scrolled to the end. I write this test with child positions instead of a newer view API, so it does not raise the platform level the file needs.

I also have to decide which callbacks run the check. `onScroll` also fires during layout. A typical example is the `notifyDataSetChanged` a screen performs after `stopLoadMore`. If the check ran there, a list still resting on its last row would at once request another page, and so on with no gesture at all. So the dispatcher tracks the scroll state. It checks in `onScroll` only while the state is not `SCROLL_STATE_IDLE`, meaning the user is dragging or a fling is running. It checks once more when the state goes back to idle, so a fling that settles exactly on the end still counts. The effect is that after a page arrives and the list sits still, nothing more is loaded until the user moves it again. I note that in the `stopLoadMore` comment.

This also handles a failed load. The screen calls `stopLoadMore`, the footer goes back to normal, and the user retries with another small scroll or a tap on the footer. There is no loop of requests. If a page arrives while a fling is still running, the next `onScroll` during that fling can start the following page once the new end comes into view. That matches what a user who is still flinging expects.

The touch handler needs no change. In auto mode on a long list, reaching the end sets `mPullLoading` before the user can over-drag. The `!mPullLoading` condition on the footer-stretch branch already stops the footer from being pulled up during a load. When the finger lifts, `startLoadMore` is again guarded, so nothing runs twice. The footer keeps its current states: normal, ready while stretched, and loading. Auto mode only reaches loading sooner.

The public surface grows by two setters, `setAutoLoadEnable(boolean)` and `setAutoLoadThreshold(int)`, which screens call by name. The `setOnScrollListener` override keeps its platform signature. Nothing existing is renamed, and no default changes, so every current call to `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore`, `setAdapter` and `setXListViewListener` behaves as before. The class comment gains a note that the list watches its own scrolling and forwards to any outside listener. A reader who later sees `setOnScrollListener` overridden will then know why.

A test should pin down several things. With auto-load off, a fling to the end of a 20-row list does not call `onLoadMore`. With it on, the same fling calls it exactly once. With threshold 3, it fires when position 17 becomes the last visible one, and not at 16. A list with fewer rows than the screen never auto-loads during a downward pull, even while `onRefresh` fires. While `mPullRefreshing` is true, scrolling to the end does not load. After `stopLoadMore` followed by `notifyDataSetChanged`, with the list still resting at the end, there is no second call until a new scroll. After `setPullLoadEnable(false)`, no call happens at all. A listener passed to `setOnScrollListener` receives every `onScroll` and `onScrollStateChanged` with the original arguments.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -23,6 +24,9 @@
  * 下拉刷新、上拉加载更多的ListView
  * 
  * 刷新头在构造时作为第一个HeaderView加入（占position 0），加载更多的尾部在setAdapter时加入一次。
+ * 
+ * 开启自动加载后，列表被滚动到最后一条数据（或距末尾不足设定条数）时无需上拉即触发加载更多。
+ * 为此列表自身监听滚动，通过setOnScrollListener设置的外部监听器由内部转发，照常收到回调。
  */
 public class XListView extends ListView {
 
@@ -37,6 +41,8 @@
 	private static final int SCROLL_DURATION = 300;
 	/* 上拉超过此距离(dp)松开即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/* 自动加载默认提前量：最后一条数据之后还剩多少条未显示时触发，0表示最后一条数据露出时触发 */
+	private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 0;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
@@ -62,6 +68,13 @@
 	private boolean mPullLoading = false;
 	private boolean mFooterAdded = false;
 	private ValueAnimator mFooterAnimator;
+
+	// 滚动到底自动加载
+	private boolean mEnableAutoLoad = false;
+	private int mAutoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnScrollListener mUserScrollListener;
+	private final OnScrollListener mScrollDispatcher = new ScrollDispatcher();
 
 	public XListView(Context context) {
 		super(context);
@@ -99,6 +112,9 @@
 			}
 		});
 		mFooterContent.setVisibility(View.GONE);
+
+		// 滚动监听始终是内部转发器，外部监听器见setOnScrollListener
+		super.setOnScrollListener(mScrollDispatcher);
 	}
 
 	@Override
@@ -112,6 +128,14 @@
 	}
 
 	/**
+	 * 列表自身需要监听滚动以实现自动加载，外部设置的监听器由内部转发，回调照常收到
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
+	}
+
+	/**
 	 * 是否允许下拉刷新
 	 */
 	public void setPullRefreshEnable(boolean enable) {
@@ -120,13 +144,28 @@
 	}
 
 	/**
-	 * 是否允许上拉加载更多
+	 * 是否允许上拉加载更多；关闭后自动加载也随之停止
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
 		setFooterState(STATE_NORMAL);
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否在滚动到列表末尾时自动加载更多，默认关闭；需同时setPullLoadEnable(true)才生效。
+	 * 数据不足一屏、列表滚不动时仍靠上拉或点击尾部加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * 自动加载的提前量：最后一条数据之后还剩不超过多少条未显示时就触发，默认0，负数按0处理
+	 */
+	public void setAutoLoadThreshold(int threshold) {
+		mAutoLoadThreshold = Math.max(0, threshold);
 	}
 
 	/**
@@ -142,7 +181,8 @@
 	}
 
 	/**
-	 * 停止加载更多，未在加载时什么也不做
+	 * 停止加载更多，未在加载时什么也不做。
+	 * 开启自动加载时，列表静止在末尾不会立即再次触发，需用户再次滚动（或点击尾部）
 	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
@@ -210,6 +250,39 @@
 		}
 	}
 
+	/**
+	 * 滚动到末尾（或距末尾不足mAutoLoadThreshold条数据）时自动加载更多
+	 */
+	private void checkAutoLoad() {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// 只有刷新头和尾部、没有数据时交给下拉刷新，不自动加载
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		// 数据不足一屏时列表滚不动，避免下拉刷新时顺带触发加载更多
+		if (!isScrolledFromTop()) {
+			return;
+		}
+		int lastVisible = getLastVisiblePosition();
+		int triggerPosition = getCount() - getFooterViewsCount() - 1 - mAutoLoadThreshold;
+		if (lastVisible >= 0 && lastVisible >= triggerPosition) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 内容是否已离开顶部（即列表确实可以并且发生了滚动）
+	 */
+	private boolean isScrolledFromTop() {
+		if (getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		return getChildCount() > 0 && getChildAt(0).getTop() < getPaddingTop();
+	}
+
 	private void updateHeaderHeight(float delta) {
 		if (mHeaderAnimator != null) {
 			mHeaderAnimator.cancel();
@@ -325,6 +398,34 @@
 	}
 
 	/**
+	 * 内部滚动监听：先检查自动加载，再把回调原样转发给外部监听器
+	 */
+	private class ScrollDispatcher implements OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			// 惯性滑动恰好停在末尾时补一次检查
+			if (scrollState == SCROLL_STATE_IDLE) {
+				checkAutoLoad();
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 只在拖动或惯性滑动中检查，布局刷新（如加载完成后notifyDataSetChanged）引起的回调不触发
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				checkAutoLoad();
+			}
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
 	 * 下拉刷新、加载更多的回调
 	 */
 	public interface IXListViewListener {
